The language and compiler checks in the plug-in base class are long hand-written nested switch statements, each case marked to silence a static-analysis warning. The version lists for C++ are written out once but shared between "c++" and "cpp" only through case fall-through. Adding or dropping a supported standard means editing control flow rather than a list. The target check also mixes reading the resource file with the lookup itself. I want these checks to read as plain data lookups, with the resource loading separate from the lookup. Every answer, including where a null argument fails, must stay exactly as it is today.

Today isLanguageSupported lowercases the language and switches on it. Inside the "c" branch it switches again on the lowercased version, with seven cases that all fall through to return true. The "c++" and "cpp" labels share a second inner switch with six cases. Every other path breaks out and reaches the final return false. isCompilerSupported does the same thing with a single-case switch on "gcc". The logic itself is correct. The problem is its shape: about forty lines of switch, break and default exist only to express "is this string in that set", and each case label carries a //NOSONAR marker to quiet a style warning.

The supported versions are really a table of which standards go with which language. Written as control flow, the table is hard to scan. Checking that "gnu++14" is accepted for "cpp" means following a fall-through from one case label to another. Adding "c17" would mean inserting another case label in the right nested block. A table keyed by language and holding a set of versions says the same thing in a few lines, and that is where I want the data to live.

So I plan two unmodifiable sets of version strings, one for C and one for C++, built by a small varargs helper that wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. A static map holds them by lowercase language name: "c" goes to the C set, and both "c++" and "cpp" go to the same C++ set instance. That keeps the sharing the fall-through gave us. Compilers become one more unmodifiable set that holds only "gcc". The map is built by a private static factory and wrapped with Collections.unmodifiableMap, so nothing can change the tables after class initialisation. That matters because they are shared by every instance, just like the supportedTargets list.

I am not using Map.of or Set.of. The documentation of isJvmSupported names Java 1.8 as the baseline, and those factories do not exist there. Arrays is already imported. The new imports are Collections, HashMap, HashSet, Map and Set, all from java.util, so no new library comes in.

The part that takes care is null handling and the order of evaluation, because I must not change where a NullPointerException appears. In the current code language.toLowerCase() always runs, so a null language throws. version.toLowerCase() runs only inside the "c" or "c++"/"cpp" branch. A call with language "java" and a null version therefore returns false without throwing. With the map, I first look up language.toLowerCase(), which still throws for a null language. If the lookup returns null I return false at once. Only after that do I call version.toLowerCase() and test membership. A null version still throws only for a known language, exactly as before. The comment about non-null arguments now says that version is read only when the language is known, so the comment matches the code.

Two example calls. isLanguageSupported("gcc", "CPP", "GNU++14"): today "cpp" matches the C++ label, "gnu++14" matches a case, and the result is true. With the tables, "cpp" maps to the C++ set, which contains "gnu++14", so the result is again true. isLanguageSupported("gcc", "C", "c++11"): today the "c" inner switch has no "c++11" case, so it breaks and falls to return false. With the tables, the C set does not contain "c++11", so the result is false. Cross-language versions stay rejected because the two sets are kept separate, not merged.

For isCompilerSupported the body becomes a single contains call on compiler.toLowerCase(). A null compiler still throws, "GCC" still gives true, and "clang" still gives false. Toolchain and version are still ignored, and the comment already says so. I keep toLowerCase() with no locale argument in both methods, as the current code does. Changing the locale handling would be a behaviour change this refactor is not asking for.

In isTargetSupported, the lookup is preceded by a block that opens the resource, reads it, splits it and checks the size, all inside the if (supportedTargets.isEmpty()) guard. I want to move the loading into a private instance method that returns whether the shared list can be used. The public method then reads as three steps: reject null or empty names, load if the list is empty and give up if loading fails, then test membership. The helper has to be an instance method because it calls this.getClass().getClassLoader(), and the loader of the concrete subclass is what finds the resource today.

The helper must keep every exit the current block has. If getResourceAsStream returns null it returns false and leaves the list empty, so the next call looks again. If getFileContent throws an IOException, the exception comes before addAll, so the list stays empty and the helper returns false. PatternSyntaxException stays in the multi-catch too. The split pattern is constant, so it should not throw, but dropping it from the catch is not part of this change. After addAll, the current code returns false when the size is at most one and otherwise falls through to the contains check. The helper returns supportedTargets.size() > 1, which is the same condition reversed.

One quirk needs to be said plainly, because the refactor keeps it. When the file yields a single entry, the list is filled and the first call returns false. Later calls find the list non-empty, skip loading, and simply test contains. So a lone entry is rejected on the first call and may match afterwards. That is what happens today, and I keep it on purpose. If it should change, that belongs in a separate task with its own rationale, not hidden inside a restructuring. The comments about the list staying empty when the resource is missing, and about the lowercased name, move along with the code and stay true.

I also considered merging generate and update, which both drop the return code of doGenerate and doUpdate. Each is one line, and they call different abstract services, so merging them would gain nothing. I also looked at getOutputDirectory, but it is already a short linear builder. The duplication that matters is in the switch tables and the mixed loading code, so I leave the rest of the class alone.

Nothing public changes. PlugIn and any other subclass still override only the abstract do* methods, getMessage and isJvmSupported. The overridden public checks keep their signatures. The new constants and helpers are private, so subclasses cannot depend on them, and callers of isLanguageSupported, isCompilerSupported and isTargetSupported get the same values and the same exceptions for every input.

A test should call isLanguageSupported with every listed C version under "c" and every listed C++ version under both "c++" and "cpp", in upper and mixed case, and expect true. It should cover each cross-language combination, such as "c" with "c++11" and "cpp" with "c99", and expect false. It should also pass an unknown language with a null version and expect false with no exception, and pass a known language with a null version and expect a NullPointerException. For compilers, "gcc" and "GCC" should be true, "clang" false, and null should throw.

For isTargetSupported, tests should check that null and empty names return false without touching the resource. With a missing resource the result should be false and the list stay empty. Because the list is a static field, those tests need a fresh class loader or an ordered setup. Otherwise one test's loaded list can leak into another and hide a regression in the loading path.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 public abstract class PlugInAbstract implements PlugInInterface{
@@ -20,6 +25,40 @@
 	private static Collection<String> supportedTargets = new ArrayList<>();
 
 	private static final String PLUGIN_SUPPORTEDTARGETS_RESSOURCE = "SupportedTargets.list";
+
+	/**
+	 * Lowercase compiler names accepted by isCompilerSupported.
+	 */
+	private static final Set<String> SUPPORTED_COMPILERS = unmodifiableSetOf("gcc"); //NOSONAR
+
+	/**
+	 * Lowercase C language versions accepted by isLanguageSupported.
+	 */
+	private static final Set<String> SUPPORTED_C_VERSIONS = unmodifiableSetOf(
+			"c90", "iso9899:199409", "c99", "c11", "gnu90", "gnu99", "gnu11"); //NOSONAR
+
+	/**
+	 * Lowercase C++ language versions accepted by isLanguageSupported.
+	 */
+	private static final Set<String> SUPPORTED_CPP_VERSIONS = unmodifiableSetOf(
+			"c++98", "c++11", "c++14", "gnu++98", "gnu++11", "gnu++14"); //NOSONAR
+
+	/**
+	 * Supported versions by lowercase language name.
+	 */
+	private static final Map<String, Set<String>> SUPPORTED_LANGUAGE_VERSIONS = createSupportedLanguageVersions();
+
+	private static Set<String> unmodifiableSetOf(final String... values) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+	}
+
+	private static Map<String, Set<String>> createSupportedLanguageVersions() {
+		final Map<String, Set<String>> languageVersions = new HashMap<>();
+		languageVersions.put("c", SUPPORTED_C_VERSIONS); //NOSONAR
+		languageVersions.put("c++", SUPPORTED_CPP_VERSIONS); //NOSONAR
+		languageVersions.put("cpp", SUPPORTED_CPP_VERSIONS); //NOSONAR
+		return Collections.unmodifiableMap(languageVersions);
+	}
 
 	/**
 	 * Ly-service to generate a project
@@ -107,37 +146,44 @@
 		if ((targetName == null) || targetName.isEmpty()) {
 			return false;
 		}
-		if (supportedTargets.isEmpty()) {
-
-			// The supported targets file
-			final InputStream fileStream = this.getClass().getClassLoader().getResourceAsStream(PLUGIN_SUPPORTEDTARGETS_RESSOURCE);
-
-			// Not found, return NOT_SUPPORTED
-			if (fileStream == null) {
-				// The list stays empty here, so the resource is looked up again on the next call.
-				return false;
-			}
-
-			try {
-
-				final String _supportedTargets = getFileContent(fileStream, StandardCharsets.UTF_8); // split with ','
-				// Whitespace around the entries, such as the '\n' that getFileContent adds, is dropped.
-				supportedTargets.addAll( Arrays.asList(_supportedTargets.trim().split("\\s*,\\s*")) );
-
-				// a list with at most one entry is treated as unusable
-				if ( supportedTargets.size() <= 1 ) {
-					return false;
-				}
-
-			} 
-			catch (PatternSyntaxException
-					| IOException e) {
-				return false;
-			}
+		if (supportedTargets.isEmpty() && !loadSupportedTargets()) {
+			return false;
 		}
 
 		// The name is lowercased, so only lowercase entries can match.
 		return supportedTargets.contains(targetName.toLowerCase());
+	}
+
+	/**
+	 * Fill the shared supported targets list from the plugin resource.
+	 * 
+	 * @return False when the resource is missing or unreadable, or when it
+	 *         yields at most one entry, otherwise True
+	 */
+	private boolean loadSupportedTargets() {
+		// The supported targets file
+		final InputStream fileStream = this.getClass().getClassLoader().getResourceAsStream(PLUGIN_SUPPORTEDTARGETS_RESSOURCE);
+
+		// Not found, return NOT_SUPPORTED
+		if (fileStream == null) {
+			// The list stays empty here, so the resource is looked up again on the next call.
+			return false;
+		}
+
+		try {
+
+			final String _supportedTargets = getFileContent(fileStream, StandardCharsets.UTF_8); // split with ','
+			// Whitespace around the entries, such as the '\n' that getFileContent adds, is dropped.
+			supportedTargets.addAll( Arrays.asList(_supportedTargets.trim().split("\\s*,\\s*")) );
+
+			// a list with at most one entry is treated as unusable
+			return supportedTargets.size() > 1;
+
+		} 
+		catch (PatternSyntaxException
+				| IOException e) {
+			return false;
+		}
 	}
 
 	@SuppressWarnings("boxing")
@@ -175,45 +221,14 @@
 	@Override
 	public boolean isLanguageSupported(final String toolchain, final String language, final String version) { //NOSONAR
 
-		// language and version must be non-null. Matching ignores case, and toolchain is not
-		// consulted.
-		switch (language.toLowerCase())
-		{
-		case "c": //NOSONAR
-			switch (version.toLowerCase())
-			{
-			case "c90": //NOSONAR
-			case "iso9899:199409": //NOSONAR
-			case "c99": //NOSONAR
-			case "c11": //NOSONAR
-			case "gnu90": //NOSONAR
-			case "gnu99": //NOSONAR
-			case "gnu11": //NOSONAR
-				return true;
-			default:
-				break;
-			}
-			break;
-		case "c++": //NOSONAR
-		case "cpp": //NOSONAR
-			switch (version.toLowerCase())
-			{
-			case "c++98": //NOSONAR
-			case "c++11": //NOSONAR
-			case "c++14": //NOSONAR
-			case "gnu++98": //NOSONAR
-			case "gnu++11": //NOSONAR
-			case "gnu++14": //NOSONAR
-				return true;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
-		}
-
-		return false;
+		// language must be non-null, and version must be non-null when the language is known.
+		// Matching ignores case, and toolchain is not consulted.
+		final Set<String> versions = SUPPORTED_LANGUAGE_VERSIONS.get(language.toLowerCase());
+		if (versions == null) {
+			return false;
+		}
+
+		return versions.contains(version.toLowerCase());
 	}
 
 	/**
@@ -222,15 +237,7 @@
 	@Override
 	public boolean isCompilerSupported(final String toolchain, final String compiler, final String version) {
 		// Only gcc is accepted; toolchain and version are not consulted.
-		switch (compiler.toLowerCase())
-		{
-		case "gcc": //NOSONAR
-			return true;
-		default:
-			break;
-		}
-
-		return false;
+		return SUPPORTED_COMPILERS.contains(compiler.toLowerCase());
 	}
 
 	/**
